The two switches on the preferences settings screen can end up showing something other than what is stored. If the user turns location tracking on and then off again before the permission request is answered, a later grant still stores acceptance while the switch shows off. The auto-populate switch keeps its new position even when there is no suitable activity to run the save, so nothing is stored. Each switch should always settle on the stored value, and a late permission answer must not override the user's latest choice. Normal saving, granting and denying should work as they do today.

Both listeners are called after the switch has already moved, so each one has to make sure that the stored value follows or that the switch goes back. The code knows this rule, because it restores the switch when a save is cancelled and when the permission is denied. However, each row has one path where neither of these things happens.

In the location row, the permission answer arrives in a callback, and that callback looks only at `granted`. It assumes that the switch is still on, but nothing ensures that. Turning the switch off in the meantime stores `false` at once, and the pending request stays alive. Take a stored value of `false` and the sequence on, off, grant. Under the present lines the off step stores `false`, and then the grant calls `setUserAcceptedLocationTracking(true)`. The setting ends as accepted while the switch shows off.

A second ordering fails in a similar way. With on, off, on, two requests can be outstanding. If the first is denied, the switch is restored to the stored `false`, and if the second is then granted, `true` is stored behind a switch that shows off. Whether two requests can really overlap depends on `permissionHelper`, which I would still have to check. The callback should be correct in either case, since the listener does nothing to prevent it.

My fix is to remember the position of the location switch in a local `switchedOn`, declared inside `apply` next to the listener. The listener sets it from `isChecked` before doing anything else, and the callback stores acceptance only when `granted && switchedOn` holds. In every other case it reads the stored value into `switchedOn` and shows it. For on, off, grant, `switchedOn` is `false` when the answer arrives, so `true` is never written, and both switch and setting end as `false`. In the second ordering, the denial sets `switchedOn` to `false`, so the later grant is not stored and the two still agree.

I considered numbering the requests and ignoring every answer except the one to the newest request. That would rely on the helper answering each request separately. If it answered only the first of two, the switch would stay on with nothing stored. Comparing with the switch position avoids that dependency, because any grant that arrives while the switch is on is a valid reason to store acceptance. Updating `switchedOn` before the request also matters if the helper answers immediately for a permission that is already granted, as the callback then sees `true` and stores it as it does now.

The auto-populate row has a simpler gap. The cast `lifecycleActivity as? BaseActivity` is followed by `?.let`, so when the cast gives null the whole body is skipped. With a stored `false` and a switch just turned on, the present lines leave the switch on and `model.autopopulateValue` at `false`. I replace the `let` with an explicit check whose other branch calls `checked(model.autopopulateValue, false)`, the same call that the cancel handler makes. The switch then returns to off. I don't want to write the value directly in that branch, because the setter is meant to run only inside the background save, where a failure can be handled.

Passing `false` as the second argument probably keeps the listener from firing again, as the existing restore calls need the same thing. The ordinary paths keep their results: a grant with the switch on stores `true`, a denial restores the stored value, and turning the switch off stores `false` straight away. The class name and the signatures of both methods stay the same, so the window entry that refers to `PreferencesSettingsFragment` is unaffected. The header comment says that acceptance depends only on the grant, so it has to mention the switch position as well.

A test should hold back the permission answer and pin down on, off, grant, with both the setting and the switch ending off. It should also cover on, off, on with a denial followed by a grant, and the plain grant and denial. For auto-populate, it should move the switch without a `BaseActivity` and expect the stored value to be shown again, with no save started.

@@ -3,7 +3,8 @@
  * The auto-populate switch saves through the base's asyncLoader, which shows a progress dialog and
  * finishes the activity with result 1 on success. The location switch stores a refusal at once.
  * Turning it on first asks for the location permission, and acceptance is stored only if the
- * permission is granted.
+ * permission is granted and the switch is still on when the answer arrives.
+ * A switch whose new state could not be stored goes back to the stored value.
  */
 package com.talrivo.mobile.Fragments.Settings
 
@@ -26,7 +27,8 @@
                 // isChecked is the switch's new state, and the stored value changes only inside
                 // the background save.
                 checkedListener { _, isChecked ->
-                    (lifecycleActivity as? BaseActivity)?.let { activity ->
+                    val activity = lifecycleActivity as? BaseActivity
+                    if (activity != null) {
                         asyncLoader.startAsyncSaving(activity, {
                             // This runs on the IO dispatcher, and if the setter throws, the loader
                             // offers retry or cancel.
@@ -35,6 +37,10 @@
                             // Restore the switch to the stored value when saving is cancelled
                             checked(model.autopopulateValue, false)
                         })
+                    } else {
+                        // Without an activity no save is started, so the switch must not keep
+                        // a state that was never stored.
+                        checked(model.autopopulateValue, false)
                     }
                 }
             }
@@ -47,19 +53,25 @@
             .setPhoto(R.drawable.icon_location_blue)
             .checked(model.gm.serviceContainer.clientSettings.hasUserAcceptedLocationTracking())
             .apply {
+                // The position the switch shows now. It can change while a permission request is
+                // pending, so the answer has to be compared with it.
+                var switchedOn = model.gm.serviceContainer.clientSettings.hasUserAcceptedLocationTracking()
                 checkedListener { _, isChecked ->
+                    switchedOn = isChecked
                     if (!isChecked) {
                         // Turning tracking off needs no permission, so it is stored straight away.
                         model.gm.serviceContainer.clientSettings.setUserAcceptedLocationTracking(false)
                     } else {
                         // The switch already shows on while the request is pending, and the stored
-                        // value follows only a grant.
+                        // value follows only a grant that arrives while the switch is still on.
                         baseLayoutActivity.permissionHelper.requestPermissionsResult(PermissionHelper.Permissions.Location, { granted ->
-                            if (granted) {
+                            if (granted && switchedOn) {
                                 model.gm.serviceContainer.clientSettings.setUserAcceptedLocationTracking(true)
                             } else {
                                 // Restore the switch to the stored value when permission is denied
-                                checked(model.gm.serviceContainer.clientSettings.hasUserAcceptedLocationTracking(), false)
+                                // or the switch was turned off before the answer arrived
+                                switchedOn = model.gm.serviceContainer.clientSettings.hasUserAcceptedLocationTracking()
+                                checked(switchedOn, false)
                             }
                         })
                     }
